On-screen keyboards report their action key as an editor action, not as a hardware Enter key event. So pressing Done, Go or Send in the email field on the intro screen does nothing. That key should submit the form, just as hardware Enter already does.

Today the only keyboard route from the email field to the submit button is `SubmitKeyListener`, installed with `setOnKeyListener`. According to the file's own comment, it reacts to a key-down Enter and clicks `submitButton`. Most soft keyboards never send that key event. When the user taps the action key, the IME sends an editor action such as `IME_ACTION_DONE` through `onEditorAction`. Nothing on `emailField` listens for that, so on a typical phone the user has to close the keyboard and tap the submit button by hand.

I will give `emailField` a `TextView.OnEditorActionListener` right after the key listener. For `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` it clicks `submitButton` the same way the key listener does. The alternative is to widen `SubmitKeyListener`, but that class lives elsewhere and is built around key codes. Editor actions are a separate callback on the view, so handling them next to the other `emailField` wiring keeps each listener doing one thing.

Using `callOnClick` keeps behaviour identical to the Enter path. It runs whatever `ForgotPasswordClickListener` does for a submit, with no ripple or sound. The listener returns true only for the three handled actions. Anything else, including `IME_NULL`, returns false, so the view keeps its default handling. A hardware Enter arrives as `IME_NULL`, which means this listener ignores it and it cannot fire the submit a second time after `SubmitKeyListener`. Inside the callback I repeat the file's usual binding check, so a missing binding fails loudly rather than with a plain NullPointerException. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with the email field focused, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it today does nothing and the submit listener never runs. Afterwards the submit click handler runs once and the call reports the action as handled. `IME_ACTION_NEXT` still returns false, and focus moves as before. A test should check both of those cases, and should also check that a hardware Enter key-down still triggers exactly one submit.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
             // A key-down Enter in the email field clicks submitButton, so it acts like tapping
             // submit.
             binding.emailField.setOnKeyListener(new SubmitKeyListener(this));
+
+            if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            // Soft keyboards report their action key as an editor action rather than a key event,
+            // so Done, Go and Send click submitButton the same way Enter does.
+            binding.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                            && actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                    binding.submitButton.callOnClick();
+                    return true;
+                }
+            });
 
             if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             binding.submitButton.setOnClickListener(new ForgotPasswordClickListener(3, this));
